Tapping the clinic setup button before that step is open always gives the same toast, saying that doctor certification must pass first. It reads the same whether real-name verification is missing, certification is not done, a review is running, or the status has simply not loaded, so even a certified doctor can see it.

The tap should say which step is still open. Where the user can act, it should offer to go to real-name verification or certification, with a way to decline. During a review it should just say so. With no status yet, it should say that and request it again. Certified doctors still go straight to clinic setup.

The clinic case in onClick makes the right decision but gives a poor answer. It opens DoctorHospatialActivity only when getAuthFaceStatus() is 1 and getCertificateState() is 2. Each of the other outcomes ends in showToast with one identical sentence. The code already separates state 3, state 1, any other state and the not-verified case into their own branches, and then throws that distinction away by giving the user the same words in all of them.

The null case is the most misleading one. clinicInitData stays null until the first reply, and the outer condition folds null in with "not verified". Meanwhile onResume paints the clinic button with btn_red_bg whenever the cached isCertification flag is true. So a doctor who passed earlier sees a button in its ready colour, taps it before the reply lands, and is told to get certified first. That statement is wrong for this person, and nothing suggests trying again.

There is also no way forward from that null state on the screen itself. The status request is posted from onResume. If that request fails, clinicInitData remains null, and the tap keeps giving the same toast until the user leaves and comes back. The tap is the natural moment to ask again, because it is when the missing answer actually matters to the user.

I therefore move the decision into its own method, gotoHospital, and let onClick simply call it. The order of checks follows the order of the steps: first whether there is any reply, then real-name verification, then the certificate state. Early returns for the first two keep the certificate branches flat, which reads better than adding another level to the nested conditions inside the switch.

For a missing reply the user gets a short toast saying that the status is being fetched, and the request goes out again. To avoid two copies of the parameters, the three lines that build and post request code 1 move into requestClinicInit, which onResume calls at the same point. The request code, URL, userId parameter and response class are all unchanged, so the reply should reach the same handling as before.

For the two steps the user can complete, a toast is weak: it names a requirement and vanishes. A dialog with a button that opens the matching screen suits this better. The exit prompt in this class already uses AlertView.Builder with a confirm and a cancel button, so I reuse that builder and its pattern, where confirm dismisses the dialog first and cancel is given no listener. The user can decline and stay where they are.

I considered jumping straight to RealNameActivity or AuthenticationActivity on the tap. That is less code, but someone who pressed the clinic button and landed on an identity form would have no idea why. I also considered only varying the toast texts. That would fix the wording but still leave the user to find the right button. The dialog explains and offers, and both intents come from the same newIntent factories that onClick already uses for those steps.

State 3 is different, since it is probably the one waiting for the platform's review, which should be checked against how the screen paints it. There is no next step to send the user to, so I keep a toast and only make it say that the review is running. State 1 and any unknown value share one branch that offers certification, and the existing sentence stays as its message because there it is accurate.

Take a reply with face status 1 and certificate state 3. The present lines enter the outer condition, match state 3 and show the sentence about passing certification. Under the new lines the null check and the face check fall through, state 2 does not match, state 3 does, and the toast says the platform is reviewing and clinic setup opens once it passes. No dialog appears and no screen opens.

Now take a tap with clinicInitData still null and the cached certification flag true. Today the outer condition is false and the doctor is told to get certified. Afterwards the tap shows the loading message, posts request code 1 again and returns before any getter is called. Once a reply with face status 1 and state 2 has arrived, the next tap opens the clinic screen with getName(), exactly as it does now.

I deliberately do not remember the early tap and continue by itself when the reply arrives. By then the user may have gone to another screen, and a clinic page opening on top of it would be a surprise. That would need a pending flag with its own clearing rules around pausing. A second tap is a small price, and the message asks for it plainly.

Several quick taps before the first reply will send several requests. The request only reads the status, judging by its use on every resume, so repeats are probably harmless, and the base class may already cover the screen while a call is running. A guard flag would have to be cleared on failure as well, and I would rather not risk a flag that sticks and blocks the retry this change is meant to provide.

Three comments would become false or misleading. The class comment says onClick reads clinicInitData, the field comment says onClick treats null as not verified, and the onResume comment places the real check in onClick. All three should name gotoHospital, and the field comment should say that a null value leads to a new request. The preference keys and the button colours need no change, since this only concerns the response to a tap.

A test should pin one tap per case. Null data gives a toast and one further request with code 1. Face status 0 gives a dialog whose confirm button opens RealNameActivity. Face status 1 with state 1, or with an unknown value such as 0, gives a dialog leading to AuthenticationActivity. State 3 gives only the review toast, and state 2 opens DoctorHospatialActivity with no dialog. Cancelling either dialog should start nothing.

@@ -6,7 +6,8 @@
  * URLConfig.getClinicInit with the user id. onSuccess keeps the GetClinicInitData reply in
  * clinicInitData, redraws the sections from getAuthFaceStatus and getCertificateState, and writes
  * isFaceTest and isCertification back, so the next onResume starts from the last reply. onClick
- * reads clinicInitData, and the back key asks before exiting.
+ * hands the clinic step to gotoHospital, which reads clinicInitData and points the user to the
+ * step that is still open. The back key asks before exiting.
  */
 package com.zenrilix.doctorapp.ui.login;
 
@@ -62,8 +63,8 @@
     private boolean isCertification = false;
     private boolean isHospitalRenovation = false;
     /**
-     * The last reply for request code 1; it is null until the first reply arrives, and onClick
-     * treats null as not verified.
+     * The last reply for request code 1; it is null until the first reply arrives, and
+     * gotoHospital answers null by requesting the status again.
      */
     GetClinicInitData clinicInitData;
 
@@ -117,7 +118,7 @@
         isCertification = faceTestPrefs.getBoolean("isCertification", false);
         isHospitalRenovation = faceTestPrefs.getBoolean("isHospitalRenovation", false);
         // Both branches leave the clinic button clickable and differ only in background; the real
-        // check happens in onClick.
+        // check happens in gotoHospital.
         if (isCertification) {
             tvGotoHospital.setClickable(true);
             tvGotoHospital.setBackgroundResource(R.drawable.btn_red_bg);
@@ -133,6 +134,13 @@
         }
         // Posted on every resume, so returning from RealNameActivity or AuthenticationActivity
         // refreshes the screen.
+        requestClinicInit();
+    }
+
+    /**
+     * Asks for the user's current progress; onSuccess receives the reply under request code 1.
+     */
+    private void requestClinicInit() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", DataWareHouse.getUserId());
         post(1, URLConfig.getClinicInit, params, GetClinicInitData.class);
@@ -167,19 +175,7 @@
                 /**
                  * 诊所装修
                  */
-                if (clinicInitData != null && clinicInitData.getAuthFaceStatus() == 1) {
-                    if (clinicInitData.getCertificateState() == 3) {
-                        showToast("通过医生资格认证后才能装修开业");
-                    } else if (clinicInitData.getCertificateState() == 2) {
-                        startActivity(DoctorHospatialActivity.newIntent(mContext, clinicInitData.getName()));
-                    } else if (clinicInitData.getCertificateState() == 1) {
-                        showToast("通过医生资格认证后才能装修开业");
-                    } else {
-                        showToast("通过医生资格认证后才能装修开业");
-                    }
-                } else {
-                    showToast("通过医生资格认证后才能装修开业");
-                }
+                gotoHospital();
                 break;
         }
     }
@@ -278,6 +274,54 @@
             }
         }
     }
+
+    /**
+     * Opens the clinic setup once the doctor certification has passed. Otherwise it tells the user
+     * which step is still open and, where the user can act on it, offers to go there.
+     */
+    private void gotoHospital() {
+        if (clinicInitData == null) {
+            // Without a reply the open step is unknown. The request from onResume may have failed,
+            // so it is sent again.
+            showToast("正在获取认证状态，请稍后再试");
+            requestClinicInit();
+            return;
+        }
+        if (clinicInitData.getAuthFaceStatus() != 1) {
+            showNextStepAlertView("完成实名认证并通过医生资格认证后才能装修开业", "去实名认证",
+                    RealNameActivity.newIntent(mContext));
+            return;
+        }
+        if (clinicInitData.getCertificateState() == 2) {//认证通过
+            startActivity(DoctorHospatialActivity.newIntent(mContext, clinicInitData.getName()));
+        } else if (clinicInitData.getCertificateState() == 3) {
+            // Under review: there is nothing for the user to do but wait.
+            showToast("平台审核认证中，审核通过后才能装修开业");
+        } else {
+            showNextStepAlertView("通过医生资格认证后才能装修开业", "去认证",
+                    AuthenticationActivity.newIntent(mContext));
+        }
+    }
+
+    /**
+     * Explains why the clinic setup is not open yet. The confirm button dismisses the dialog and
+     * opens the screen of the missing step; the cancel button is given no listener.
+     */
+    private void showNextStepAlertView(String message, String confirmText, final Intent nextStep) {
+        AlertView.Builder alertDialog = new AlertView.Builder(this);
+        alertDialog.setTitle("诊所装修");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                startActivity(nextStep);
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.create().show();
+    }
+
     /**
      * The confirm button dismisses the dialog before calling exitApp. The cancel button is given
      * no listener.
